The search paging in the user search presenter gets its refresh and load-more state wrong in two cases. A refresh wipes the stored page before its request is even answered. If that request fails, the old list stays on screen, but the next load-more fetches the first page again and treats it as additional results, so entries repeat. Separately, when load-more finds the last page already reached, the refreshing flag keeps whatever an earlier refresh left. Anyone checking it then sees a refresh. Paging should stay consistent with the list that is actually displayed.

Today `searchUsers` always sends the stored `searchResult`, and `UserSearchCallback` replaces that field when a page comes back. `reset` sets `refreshing` to true, sets `searchResult` to null and then calls `searchUsers`. That is the only way it can ask for the first page, because `searchUsers` reads the field. The cost is that the presenter forgets where the displayed list ends as soon as the refresh starts, not when the refresh succeeds.

Take a stored page 2 of 5 with pages 1 and 2 on screen. `reset` runs, and its request fails. The callback probably reports the failure through `showError` and leaves `searchResult` untouched, so it stays null. The view keeps the old list. The user then scrolls, and `loadMore` sees a null `searchResult`, so it skips the last-page test, sets `refreshing` to false and requests the first page. The list adapter only clears its rooms when `isRefreshing()` is true, so page 1 is probably appended after the old page 2, and the list repeats. Under the new lines the stored page 2 survives the failed refresh. `loadMore` asks for what follows page 2, and page 3 is appended as expected. When the refresh succeeds, nothing changes: the callback stores page 1 of 5 either way, and `refreshing` is true while it is handled.

The second weakness is in `loadMore` itself. It only assigns `refreshing = false` in the branch that sends a request. When the stored page is the last one, it sends the finish message and leaves the flag alone. Suppose a `reset` returns page 1 of 1; `refreshing` is then true. A following `loadMore` compares 1 >= 1, posts to `finishHandler`, and `isRefreshing()` still answers true. The room history activity branches on `isRefreshing()`, and the handler probably ends up there as well, so it would treat the end of a load-more as the end of a refresh. With the flag cleared at the top of `loadMore`, both branches report a load-more, and the same example gives false.

For the refresh, I want the first-page request to pass null without touching the field. A private `searchUsers(SearchInfoP from)` does exactly that. The public `searchUsers()` keeps its meaning by delegating with `this.searchResult`, and `reset` calls the private one with null. One alternative the code suggests is to keep nulling the field and instead make `loadMore` treat a null `searchResult` as a refresh. That would flip `isRefreshing()` for a pull-up gesture, and the activity would then stop the wrong indicator. It also still throws away the position of the displayed list. Another alternative is restoring the old page from the failure path, but that path lives in the callback, and this presenter should not depend on how the callback reports errors.

The public `searchResult` field keeps its contract: a caller that sets it to null still makes the next `searchUsers` or `loadMore` start from the first page, so its doc comment stays true. The class comment claims that `reset` clears the field to start over, and that becomes false, so I am rewording it. The `isRefreshing` part of that comment also needs care, because the finish branch sends no request at all. The comment in `loadMore` gets a sentence on why the flag is cleared before the branch.

One behaviour a caller could notice is this: while a refresh is still in flight, a direct call to `searchUsers()` or `loadMore()` now continues from the old page instead of asking for the first page again. The new behaviour matches what is on screen, so it is the better answer. Out-of-order responses are still possible, because the callback writes `searchResult` directly. A load-more answer that arrives after a refresh answer would still overwrite it. Fixing that needs the callback's cooperation and is beyond this change.

A test should drive a fake `ApiController` and check three things. First, after a stored page 2, a `reset` whose callback never stores a result followed by `loadMore` sends page 2 as the starting point, not null. Second, `reset` itself sends null while `searchResult` still holds page 2. Third, with a stored page 1 of 1 and `refreshing` set by a prior `reset`, `loadMore` leaves `isRefreshing()` false and sends exactly one finish message and no request.

@@ -1,8 +1,9 @@
 /*
  * Pages a search through the shared ApiController. searchUsers sends the stored searchResult,
- * which UserSearchCallback replaces with each good page, so reset clears it to start over and
- * loadMore continues from it. Once the last page is reached, loadMore messages a handler instead,
- * and isRefreshing tells which of the two started the request. loadRecommended sends its own
+ * which UserSearchCallback replaces with each good page, so loadMore continues from it. reset
+ * asks for the first page without dropping the stored one, so a failed refresh leaves loadMore
+ * in step with the list still shown. Once the last page is reached, loadMore messages a handler
+ * instead, and isRefreshing tells which of the two last ran. loadRecommended sends its own
  * request with FollowCallback, and openUserProfile builds a UserForm for the view.
  */
 package com.app.chatRoom.presenter;
@@ -31,7 +32,15 @@
     }
 
     public void searchUsers() {
-        this.dataManager.searchByInfo(this.searchResult, new UserSearchCallback(this));
+        searchUsers(this.searchResult);
+    }
+
+    /**
+     * Sends one page request starting after {@code from}; null asks for the first page.
+     * The stored searchResult is only replaced by UserSearchCallback once a page arrives.
+     */
+    private void searchUsers(SearchInfoP from) {
+        this.dataManager.searchByInfo(from, new UserSearchCallback(this));
     }
 
     public void loadRecommended() {
@@ -55,18 +64,22 @@
 
     public void reset() {
         this.refreshing = true;
-        this.searchResult = null;
-        searchUsers();
+        // Keep the stored page until the first page arrives: if this request fails, the view
+        // still shows the old list, and loadMore has to go on from where that list ends
+        // instead of fetching the first page again and appending it as more results.
+        searchUsers(null);
     }
 
     private boolean refreshing;
 
     public void loadMore() {
+        // Cleared in both branches, so that whoever handles the finish message sees a
+        // load-more and not a refresh left over from an earlier reset.
+        this.refreshing = false;
         // Example: a stored page 5 of 5 sends the finish message and no request.
         if (this.searchResult != null && this.searchResult.getCurrent_page() >= this.searchResult.getTotal_page()) {
             this.finishHandler.sendEmptyMessage(0);
         } else {
-            this.refreshing = false;
             searchUsers();
         }
     }
